In borrow and return mode the pop stays fully live after a card is swiped. The user can still press the pop's back button, change the quantity, or swipe again while the authorisation request and the lane opening are under way. Backing out lets another lane be keyed in before the reply arrives, so the reply can act on the wrong lane. A second swipe sends a second request. Pick mode already locks all of this after a swipe. Borrow and return should behave the same way: once a card is accepted, the pop's lane, quantity and way out stay fixed.

A card swipe can start three flows: a pick, a borrow or a return. In each one a swipe handler runs on the UI thread, records the card number in CardNo and asks the presenter for authorisation. The reply then drives the board through openRode. Several asynchronous callbacks sit between the swipe and the final report, and the field docs for rode and choose_num rely on that. The card and board callbacks read rode later, so it has to stay set until openRode has reported. openRode also uses choose_num as the number of opens.

The pick handler in fetchAction protects that state. Right after a swipe it takes the listeners off back, tv_add, tv_cut and tv_back. It also calls SerialManager.get().setCardCallback(null), so a second swipe during dispensing sends no second PickQueryByRFID. The comments on those lines state both purposes plainly.

The handler in borrowAndBackAction does none of this. It sets the toast text, stops pageTimer and popTimer, shows the progress bar, stores CardNo and calls AuthBorrowAndBack. The card callback installed through openCardSerial() stays in place, and so do the listeners on the quantity and back controls. That leaves three gaps.

The first gap is a repeated swipe. Each swipe runs the handler again and sends another AuthBorrowAndBack. Each granted reply reaches AuthBorrowAndBackCallback, which zeroes replyCount and successCount and calls openRode again. A second reply that lands while the first run is still waiting on the board resets the counters halfway through and sends the open frame again. The lane can be opened more often than intended, and completion can probably be reported more than once.

The second gap is the quantity buttons. In borrow mode the lane has stock, and tv_add allows choose_num to rise up to rode.getQty(). If the user taps tv_add after swiping but before the authorisation reply, openRode probably reads the new value when the reply arrives. Take a lane with quantity 3 where the user picked 2 and swiped, then tapped tv_add once. Today the board is driven three times. In pick mode the same tap does nothing, because tv_add has no listener by then.

The third gap is the most serious. tv_back still works after a swipe. Tapping it dismisses the pop, and the dismiss listener resets the quantity, restarts the page timer and closes the card port. initPop then builds a fresh pop and the keypad is usable again. If the user keys another lane before the reply arrives, sureClick reassigns rode to that lane. The pending reply then runs openRode against a lane nobody swiped for. Since rode is shared across the callbacks, it must not change while a request is in flight, and tv_back is the way it can change.

The simplest fix is to give borrow and return exactly the locking that pick already has. I could copy the four listener removals and the setCardCallback(null) call into the borrow handler. That would leave two near-identical blocks that must be kept in step by hand, and the gap exists precisely because they already drifted apart. Instead I move the shared first step of a swipe into one private method. Both handlers call it, passing the card number and the progress text ("正在出货中..." for a pick, "正在开门..." for borrow and return). Each handler then makes its own presenter call, PickQueryByRFID or AuthBorrowAndBack. The pick flow does the same things in the same order as before, so its behaviour does not change.

I also considered the finer alternatives the code invites. The handler could snapshot rode and choose_num into locals and pass them along, or AuthBorrowAndBackCallback could ignore replies once a run has started. Neither is enough on its own. A snapshot still leaves the user able to close the pop and start a second lane, with the board possibly moving for the first. Ignoring late replies still lets a second request reach the server. Locking the pop at the swipe closes every path at the source, and it is what the pick flow already does, so the two modes end up working alike.

Dropping the card callback in the borrow path goes through the same SerialManager.get().setCardCallback(null) call the pick path uses. It does not close the card port, which the pop's dismiss listener still does later. Nothing after an accepted swipe needs another card read in any of the three flows. The borrow handler captures type from borrowAndBackAction, and since it now calls a method of the outer class from inside the Runnable, no other state has to be threaded through.

One edge case is whether the controls ever need their listeners back. The locked listeners are never restored, but the page probably closes on every outcome after a swipe. A refused or missing authorisation shows a tip that closes the page, a failed AuthBorrowAndBack finishes at once, and the completion callbacks finish too. initPop also sets fresh listeners on the rebuilt tv_cut, tv_add and tv_back whenever a new pop is built. Only back stays without its listener, which already happens in pick mode and matters only until the page closes. Return mode gains little from the quantity lock, because a return lane has quantity 0 and tv_add refuses any increase. Locking it still does no harm and keeps the rule uniform.

Several comments have to follow the new behaviour. The rode doc gains the reason it cannot change before openRode reports: after a swipe the pop can no longer be left. The choose_num doc notes that the quantity buttons stop responding once a card is swiped. The tv_back case in onClick says the view has no listener after a swipe. The comment in AuthBorrowAndBackCallback says a repeated swipe no longer produces a second reply that would restart the counters. The comments that used to sit in the pick handler move with the code into the new method, reworded to cover both kinds of request.

Here are the two examples under the new lines. For a borrow lane with quantity 3 and choose_num 2, a swipe followed by a tap on tv_add leaves choose_num at 2, because the tap reaches no listener, so openRode drives the board twice. A second swipe during the opening reaches no card callback, so only one AuthBorrowAndBack is sent. Only one reply therefore resets the counters and starts openRode.

A test should cover the borrow path the way the pick path is presumably covered. After the swipe handler runs, tv_add, tv_cut and tv_back should have no click listeners, and the card callback should be cleared. A second simulated swipe should produce no second AuthBorrowAndBack call. Return mode should show the same, with "正在开门..." as the toast text. The pick path needs a regression case checking that it still sets "正在出货中..." and still sends PickQueryByRFID with the unchanged choose_num.

@@ -126,12 +126,14 @@
     private String CardNo;
     /**
      * Lane matched by sureClick; the card and board callbacks read it later, so it must stay set
-     * until openRode has reported.
+     * until openRode has reported. A swipe in any mode takes the pop's way out away, so no other
+     * lane can be keyed in and matched before then.
      */
     private QueryRoadEntity rode;
     /**
      * Quantity shown in the pop; tv_cut and tv_add keep it between 1 and the lane's stock, and
-     * openRode uses it as the number of opens except for cabinet type "1".
+     * openRode uses it as the number of opens except for cabinet type "1". Both buttons stop
+     * responding once a card is swiped, so the count can't change before openRode reads it.
      */
     private int choose_num;
     private int successCount = 0;
@@ -264,13 +266,9 @@
                 ContainerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toastInfo.setText("正在开门...");
-
-                        pageTimer.stop();
-                        popTimer.stop();
-                        ll_progress.setVisibility(View.VISIBLE);
-                        iv_card.setVisibility(View.GONE);
-                        CardNo = msg;
+                        // Locked like a pick, so neither a tap on the pop nor a second swipe can
+                        // change the lane or start another authorisation.
+                        lockPopForSwipe(msg, "正在开门...");
                         mvpPresenter.AuthBorrowAndBack(msg, Constant.MachineCode, rode.getCabNo(), rode.getRoadCode(), type);
 
                     }
@@ -315,24 +313,7 @@
                     @Override
                     public void run() {
 
-                        // After a swipe the close, back and quantity controls lose their
-                        // listeners, so the user can neither leave nor change the count while the
-                        // lane is being opened.
-                        back.setOnClickListener(null);
-                        tv_add.setOnClickListener(null);
-                        tv_cut.setOnClickListener(null);
-                        tv_back.setOnClickListener(null);
-
-                        toastInfo.setText("正在出货中...");
-                        pageTimer.stop();
-                        popTimer.stop();
-                        ll_progress.setVisibility(View.VISIBLE);
-                        iv_card.setVisibility(View.GONE);
-
-                        CardNo = msg;
-                        // Dropping the card callback keeps a second swipe during dispensing from
-                        // sending another pick request.
-                        SerialManager.get().setCardCallback(null);
+                        lockPopForSwipe(msg, "正在出货中...");
 
                         // The same choose_num sent here is later used by openRode as the number of
                         // open frames.
@@ -356,6 +337,31 @@
 
         showPopDialog();
         pageTimer.stop();
+    }
+
+    /**
+     * First step of every swipe, for picks as well as borrows and returns; it runs on the UI
+     * thread. Once a card is accepted the pop has to stay as it is while the request is handled,
+     * so rode and choose_num keep the values the request was made with.
+     */
+    private void lockPopForSwipe(String cardNo, String info) {
+        // The close, back and quantity controls lose their listeners, so the user can neither
+        // leave nor change the count while the lane is being opened.
+        back.setOnClickListener(null);
+        tv_add.setOnClickListener(null);
+        tv_cut.setOnClickListener(null);
+        tv_back.setOnClickListener(null);
+
+        toastInfo.setText(info);
+        pageTimer.stop();
+        popTimer.stop();
+        ll_progress.setVisibility(View.VISIBLE);
+        iv_card.setVisibility(View.GONE);
+
+        CardNo = cardNo;
+        // Dropping the card callback keeps a second swipe from sending another pick or
+        // authorisation request while the first is still being handled.
+        SerialManager.get().setCardCallback(null);
     }
 
     @Override
@@ -472,6 +478,8 @@
             showTipDialog("授权失败，请联系管理员。", false, true);
         } else {
             // Counters are zeroed before openRode because its board callback only increments them.
+            // The swipe dropped the card callback, so a repeated swipe sends no second request
+            // whose reply could restart a run already under way.
             replyCount = 0;
             successCount = 0;
             openRode(borrowBackType);
@@ -648,7 +656,8 @@
                 break;
             case R.id.tv_back:
                 // The dismiss listener resets the quantity, restarts the page timer and closes the
-                // card port; initPop then builds a fresh pop for the next lane.
+                // card port; initPop then builds a fresh pop for the next lane. After a swipe this
+                // view has no listener, so the pop can't be left while a lane is being opened.
                 popDialog.dismiss();
                 popTimer.cancel();
                 initPop();
